Pressing Done on a template card shows the interstitial ad, but in the same moment it also opens the card editor, closes the template screen and clears the cache. The ad and the next screen race each other, so the ad may land on top of the editor or appear while the screen behind it is being torn down. A quick second tap can also open the editor twice. When an ad is ready, the editor should open only after the user dismisses it. When no ad is ready, it should open at once as it does today. A repeated tap must not open the editor again.

Right now `onClick` does everything in one pass when `v==done`. It sets `Templete.temClose`, calls `interstitialAd.show()` if `isLoaded()` is true, stores `getAdapterPosition()` in `Templete.pos`, starts `CreateCrad`, finishes the activity and calls `ClearCache.deleteCache`. `show()` does not block. It only starts the ad's own full-screen presentation, so the next three calls run straight after it. The ad's screen, the editor's start and the activity's finish are all launched together. The order in which they end up on screen is probably not stable. In any case the ad is not what the user sees before moving on, which defeats the point of showing it at that moment.

A concrete case shows the problem. Suppose the card at adapter position 3 is tapped and the holder's ad has loaded. Under the present lines, `Templete.pos` becomes 3 and the ad is asked to show. `CreateCrad` is then started immediately, the template activity is finished and the cache is deleted while the ad is opening. If the same card is tapped while no ad is loaded, `Templete.pos` becomes 3 and the editor opens at once. That second path is fine and must stay exactly like that.

The listener set up in `InsAd` also works against the flow. `onAdClosed` calls `interstitialAd.loadAd(...)` to have a fresh ad ready "for the next Done press". But a Done press always ends this screen, so that reload is for a holder whose activity is already gone. Nothing ever reacts to the ad being dismissed in a way that matters for navigation.

The fix is to split the choice of a card from the move to the editor. The choice still happens on the tap: `temClose` is set and `Templete.pos` is written from `getAdapterPosition()` right away. This matters because the holder is still bound to the tapped card at that point. Reading the position later, after the ad closes, would depend on what the holder is bound to then. Only the navigation is deferred. If `isLoaded()` is true the ad is shown and nothing else happens yet. Otherwise navigation runs immediately, as it does today.

The three navigation calls move into a small private method that takes a `Context`. The same code is then called from two places: from `onClick` with `v.getContext()`, and from `onAdClosed` with `itemView.getContext()`. Both are the activity that hosts the list, so the existing cast to `Activity` before `finish()` holds in both. `itemView` is a final field of the view holder, so the anonymous `AdListener` inside `InsAd` can reach it without new plumbing. The method stays private because nothing outside the holder should trigger navigation.

`onAdClosed` now decides between two cases. If a card has been chosen, it opens the editor instead of requesting a new ad, because the screen is about to close and another ad would never be shown. If no card has been chosen, it keeps today's reload. The current code only calls `show()` from a Done press, so that branch is not reached in practice. Keeping it means the listener still behaves sensibly if an ad is ever shown from somewhere else, and it costs one `else`.

Double taps need their own handling once navigation is deferred. With the ad shown and the editor not yet started, the activity stays alive and the button stays live until the ad covers it. The present code has the same weakness in a smaller window: a second click can be handled before `finish()` takes effect, so `CreateCrad` can be started twice. I add a per-holder `cardChosen` flag. It is checked first in `onClick` and set before anything else happens, and the button is also disabled so the user sees the tap was taken. I considered reusing `Templete.temClose` as the guard because it is already set on every Done press. But it is static and belongs to `Templete`. I cannot be sure where else it is reset or read, so gating the click on it could leave Done dead the next time the screen opens. A static flag inside the holder would have the same lifetime problem. An instance field dies with the holder, which is exactly the scope wanted.

The flag also tells `onAdClosed` which case it is in, so one field serves both the tap guard and the close handler. Its scope is one holder. Two different cards tapped almost at once are not guarded against each other. That needs two fingers within the instant before the ad covers the list, and a cross-holder guard would need shared state with the lifetime problems above, so I leave it.

Some edge cases remain. If the user taps the ad and leaves the app, `onAdLeftApplication` fires. `onAdClosed` should still arrive when the ad is dismissed, so navigation still happens then. If the activity is recreated while the ad is up, the holder that started the ad is probably the one whose listener fires. Starting an activity from its old context still works, and `finish()` on it is harmless. If `isLoaded()` is false because the ad failed, `onAdFailedToLoad` stays silent as before and the tap goes straight to the editor. The comment there about not retrying in a loop stays true.

Comments that the new behaviour would make false need updating. The file header says Done shows the ad and then opens the editor, and that a new ad is requested after each close. Both change, so the header must now describe the deferred navigation and the conditional reload. The comment above `temClose` says it is "set first". It is no longer the very first statement, so it should say it is set as soon as a card is picked. The comment above the `isLoaded()` check gains a sentence saying a ready ad now delays the editor until it is closed. The comment in `onAdClosed` about readying an ad for the next press moves onto the branch that still does that.

For the new example: tapping card 3 with a loaded ad sets `Templete.pos` to 3, disables the button and shows the ad. Nothing else happens until the ad is closed. Then `CreateCrad` starts, the template activity finishes and the cache is cleared, with `Templete.pos` still 3. Tapping card 3 with no ad loaded gives the same result as today, immediately. Tapping Done a second time before either path completes returns at the guard and changes nothing.

A test should check four things. With a loaded ad, no `CreateCrad` intent is issued until `onAdClosed` runs, and exactly one is issued after it. With no ad loaded, exactly one intent is issued on the tap and `Templete.pos` equals the tapped position. A second `onClick` on the same holder issues no further intent and leaves `Templete.pos` unchanged. `onAdClosed` after a Done press requests no new ad.

@@ -1,8 +1,10 @@
 /*
- * Shows one template card with a Done button. Pressing Done stops the background template loading,
- * shows an interstitial ad if one is ready, records the chosen position in Templete.pos, opens
- * CreateCrad and closes the current screen. Each holder loads its own interstitial when it is
- * created and requests another after one is closed.
+ * Shows one template card with a Done button. Pressing Done stops the background template loading
+ * and records the chosen position in Templete.pos. If an interstitial ad is ready it is shown, and
+ * CreateCrad is opened and the current screen closed only once the ad has been dismissed; without a
+ * ready ad this happens at once. Each holder loads its own interstitial when it is created. A new
+ * one is requested after a close only if no card has been chosen, since choosing one ends the screen.
+ * Done is taken once per holder; further taps are ignored.
  */
 package com.obtarel.denc.avtarmaker.Templete;
 
@@ -28,6 +30,9 @@
     ImageView templete;
     Button done;
     InterstitialAd interstitialAd;
+    // Set once Done has been pressed on this card, so a second tap while the ad is opening or
+    // showing does not start the next screen again.
+    boolean cardChosen;
     public TemplateHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -45,25 +50,45 @@
     {
         if (v==done)
         {
-            // This is set first so TemplateLoadFromUrl stops queuing further card requests once a
-            // card has been picked.
+            if (cardChosen)
+            {
+                return;
+            }
+            cardChosen=true;
+            done.setEnabled(false);
+
+            // This is set as soon as a card is picked so TemplateLoadFromUrl stops queuing further
+            // card requests.
             Templete.temClose=true;
+
+            // The position is read now, while this holder is still bound to the tapped card, not
+            // after an ad has been dismissed. The field is static, so the value outlives this
+            // holder and its activity.
+            Templete.pos=getAdapterPosition();
+
             // An ad that is still loading or has failed is skipped rather than waited for, so
-            // navigation goes ahead at once.
+            // navigation goes ahead at once. A ready ad is shown first, and the next screen is only
+            // opened from onAdClosed once the user has dismissed it.
             if (interstitialAd.isLoaded())
             {
                 interstitialAd.show();
             }
-
-            // The field is static, so the value outlives this holder and its activity.
-            Templete.pos=getAdapterPosition();
-
-            v.getContext().startActivity(new Intent(v.getContext(),CreateCrad.class));
-            ((Activity)v.getContext()).finish();
-            ClearCache.deleteCache(v.getContext());
+            else
+            {
+                openCreateCard(v.getContext());
+            }
 
         }
 
+    }
+
+    // Opens the editor for the chosen card and closes this screen. Called straight from the Done
+    // press when no ad is ready, or from onAdClosed when an ad was shown first.
+    private void openCreateCard(Context context)
+    {
+        context.startActivity(new Intent(context,CreateCrad.class));
+        ((Activity)context).finish();
+        ClearCache.deleteCache(context);
     }
 
     public  void InsAd(Context context)
@@ -105,9 +130,18 @@
             public void onAdClosed()
             {
                 super.onAdClosed();
-                // A shown interstitial cannot be shown again, so a fresh request is made to have
-                // another ready for the next Done press.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (cardChosen)
+                {
+                    // The ad was shown from a Done press, so the user is waiting for the next
+                    // screen. No new ad is requested because this screen is about to close.
+                    openCreateCard(itemView.getContext());
+                }
+                else
+                {
+                    // A shown interstitial cannot be shown again, so a fresh request is made to
+                    // have another ready for the next Done press.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
 
             }
         });
